The short video detail test taps like and follow once and only checks that the shown text changes. The like is a toggle: the test says so itself. A second tap that fails to take the like back, or adds another one, would go unnoticed, and so would a broken unfollow. Each run also leaves the video's like and follow state flipped. The own-profile test checks that following oneself brings up the refusal, but not that the follow label is left alone. Both directions of each toggle should be checked. The refusal should leave the follow state visibly unchanged.

Today the detail part of videoTabToDetailLikeFollowComment reads the praise count into before and clicks mTvPraiseCount. It waits until the text differs and asserts that the new number is exactly one away from the old. The follow step reads mTvStatus into followBefore, clicks mStatusLayout and waits only for the label to differ. Nothing ever taps either control a second time, so only half of each toggle is exercised.

The comment on the like assertion already treats the like as a toggle: "may be added or removed depending on its previous state". That means the reverse direction is real behaviour with its own request and reply, and it is untested. Take a count of "12". The first tap shows "13" and the test passes. A correct second tap should give "12" again. If the reverse path is broken and gives "14", or leaves "13" in place, no current check notices. The follow label has the same gap. It goes from some label A to a label B, and whether it ever returns to A is never asked.

There is also a practical reason to undo. After a run the video is left liked or followed, the opposite of how it started. The test copes with that by accepting either direction, but it is tidier to leave the data as the test found it. Then the next test or run that reads the same video starts from a known state. freshStart probably resets much of this anyway, but the undo costs little and does not depend on that.

Like and follow want the same thing: tap a control, wait for a TextView to change, remember the changed text, tap again, and wait for the text to return to its original value. I write this once as a package-visible static helper, toggleAndUndo(what, toggle, shown). It returns the text shown between the two taps. Other tests that drive a toggle can reuse it, as they already reuse loginAndWait, mainTab and get. Two copies of the tap, wait, tap, wait sequence inline would be longer and easy to let drift apart. The what argument names both waits: the first as given, the second with " undone" appended. A timeout then says which half failed.

For the like, the control and the text it drives are the same view, so praise is passed twice. The existing "exactly one" assertion stays, now applied to the returned text instead of a fresh read after the wait. It is the same value, read at the same point. I add an assertion that the count after the second tap equals before. The helper's wait already guarantees that, but the assertion states the intent where the reader looks. With the example, the helper returns "13", the difference from "12" is 1, and the final text is "12". A reverse tap that adds again would leave the second wait on "14" until it times out. That is the failure I want to be visible.

For the follow, the control is mStatusLayout on the page and the text is mTvStatus. The helper returns the followed label, which I assert differs from followBefore, and I assert that the label ends where it began. The first wait already ensures the difference, so the assertNotEquals mainly records the expectation. assertNotEquals comes from org.junit.Assert, which is already imported statically with a wildcard, so no new import is needed. One thing still has to be checked: whether unfollowing goes straight through on a tap or asks for confirmation first. The like is clearly a plain toggle. The follow probably is too, since the first tap needs no dialog. If a confirmation appeared, the undo wait would time out with a clear message rather than pass silently.

The comment, share and progress-timer steps after this are untouched. They use page and code, which the change leaves as they were. The second taps happen before the comment dialog opens, so that flow sees the same screen as before. The only difference is that the like and follow end in their original state.

In ownVideosAndFollowingOneself the test clicks mStatusLayout on one's own video and waits for the "不能关注自己" dialog. A refusal that still flipped the label locally would pass. Before the click I keep the page's mTvStatus view and its text. After the refusal shows, I assert the text is unchanged. The assertion runs after the wait, because the wait ends only once the reply has produced the dialog, so any local change the reply triggered has already happened. The view is looked up once from pager.getChildAt(0). The pager holds a single video here, as the test already asserts, so that child does not get recycled for another item between the lookup and the check.

Finally, the class comment lists the package-visible helpers and why they are shared. It gets the new helper and a short note on what it is for, so the description of the reusable pieces stays true. Names that other tests rely on, loginAndWait, mainTab and get, keep their signatures and behaviour.

@@ -2,9 +2,9 @@
  * Covers the short video tab's paged list and the vertical detail pager reached from it or from a
  * profile. Replies arrive asynchronously, so the tests poll with waitUntil, scroll a little on
  * each poll, and look up child views again rather than keeping them. The static helpers
- * loginAndWait, mainTab and get are package-visible so that other tests can reuse the login wait,
- * tab selection and direct server reads. get reads server replies with no login, to confirm what
- * reached the server apart from the UI.
+ * loginAndWait, mainTab, toggleAndUndo and get are package-visible so that other tests can reuse
+ * the login wait, tab selection, the two-way check of a toggle and direct server reads. get reads
+ * server replies with no login, to confirm what reached the server apart from the UI.
  */
 package com.tellerex.wisdom;
 
@@ -128,16 +128,21 @@
 
         TextView praise = page.findViewById(R.id.mTvPraiseCount);
         String before = praise.getText().toString();
-        praise.performClick();
-        waitUntil("the like", () -> !praise.getText().toString().equals(before));
+        // A second tap must take the like back, so the count returns to exactly what it was and the
+        // video is left as this test found it.
+        String liked = toggleAndUndo("the like", praise, praise);
         // The like may be added or removed depending on its previous state, so only a change of
         // exactly one is required.
-        assertEquals(1, Math.abs(Integer.parseInt(praise.getText().toString()) - Integer.parseInt(before)));
+        assertEquals(1, Math.abs(Integer.parseInt(liked) - Integer.parseInt(before)));
+        assertEquals(before, praise.getText().toString());
 
         TextView status = page.findViewById(R.id.mTvStatus);
         String followBefore = status.getText().toString();
-        page.findViewById(R.id.mStatusLayout).performClick();
-        waitUntil("the follow", () -> !status.getText().toString().equals(followBefore));
+        // Following and unfollowing both have to reach the screen: the label changes, then comes
+        // back.
+        String followed = toggleAndUndo("the follow", page.findViewById(R.id.mStatusLayout), status);
+        assertNotEquals(followBefore, followed);
+        assertEquals(followBefore, status.getText().toString());
 
         page.findViewById(R.id.mTvToComment).performClick();
         Dialog pop = shownDialog();
@@ -210,11 +215,15 @@
         }
         // Opened from one's own profile, the pager holds only the tapped video.
         assertEquals(Arrays.asList("清晨的海边"), titles);
+        TextView ownStatus = pager.getChildAt(0).findViewById(R.id.mTvStatus);
+        String statusBefore = ownStatus.getText().toString();
         pager.getChildAt(0).findViewById(R.id.mStatusLayout).performClick();
         // shownDialog can be null before the reply comes, so it is checked before reading the
         // dialog's text.
         waitUntil("the refusal", () -> shownDialog() != null
                 && findText(shownDialog().getWindow().getDecorView(), "不能关注自己") != null);
+        // The refusal leaves the follow label as it was.
+        assertEquals(statusBefore, ownStatus.getText().toString());
     }
 
     /**
@@ -238,6 +247,21 @@
         return main;
     }
 
+    /**
+     * Taps a toggle, waits for the text it drives to change, taps it again and waits for the text
+     * to come back, so both directions are checked and the toggle is left as it was found. Returns
+     * the text shown between the two taps.
+     */
+    static String toggleAndUndo(String what, View toggle, TextView shown) {
+        String before = shown.getText().toString();
+        toggle.performClick();
+        waitUntil(what, () -> !shown.getText().toString().equals(before));
+        String changed = shown.getText().toString();
+        toggle.performClick();
+        waitUntil(what + " undone", () -> shown.getText().toString().equals(before));
+        return changed;
+    }
+
     /** A reply of the stand-in server, as a guest sees it. */
     static String get(String path) {
         // No login is sent with the request. Checked exceptions are wrapped so callers can use get
